The exposure tracker can attach its child listener to the RecyclerView but can never take it off again. A page that tears down or rebuilds its list keeps stamping and reporting items. Calling `registerListeners` twice also stacks a second listener. A public `unregisterListeners` call is wanted, and re-registering should replace the old listener.

Today `registerListeners` passes an anonymous `RecyclerView.OnChildAttachStateChangeListener` straight into `addOnChildAttachStateChangeListener` and keeps no reference to it. The doc comment says so plainly: each call adds one more listener, and every added listener handles each attach and detach. Once added, the listener lives as long as the RecyclerView does. The tracker has no way to stop reacting to child attach and detach. A fragment that owns a tracker only ever calls `setCallback`, `registerListeners`, `onShow` and `onHidden`. When it is done with the list, or wants a fresh tracker for the same view, the old one stays hooked in.

I want to keep the listener in a field, `attachListener`, and add a public `unregisterListeners` that removes it through `removeOnChildAttachStateChangeListener` and clears the field. The alternative is to rely on the callback's enable flags to mute the tracker. Those flags only feed `isValid`, though, and the listener stays registered and keeps being invoked. Removing it is the honest way to detach. `registerListeners` starts by calling `unregisterListeners`, so a second call replaces the first listener instead of stacking another. The doc comment is rewritten to match, since its "one more listener" statement would otherwise be false.

Edge cases: `unregisterListeners` before any registration, or called twice, does nothing, because the field is null. A null `recyclerView` is skipped in the removal. `registerListeners` itself still needs a non-null `recyclerView`, as before. Unregistering leaves existing begin stamps alone. `onShow` and `onHidden` still handle them, so a page can unregister and then flush with `onHidden` if it likes. The listener body is unchanged. I keep the inline argument style by assigning the field inside the call, which keeps the rest of the method untouched.

Example: today, calling `registerListeners` twice leaves two listeners, so one child attach runs the attach handling twice, and nothing can remove either. With the new lines, the second call first removes the first listener, so exactly one stays. A following `unregisterListeners` leaves none, and later attaches no longer reach the tracker. A test should pin down that a register, register, unregister sequence leaves no tracker listener on the RecyclerView.

@@ -44,6 +44,11 @@
      */
     private EvCallback<T> callback;
 
+    /**
+     * Listener added by registerListeners, kept so it can be removed again.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener attachListener;
+
     public RecyclerViewEvTracker(RecyclerView recyclerView,
                                  List<T> items,
                                  String tag) {
@@ -70,12 +75,24 @@
     }
 
     /**
-     * Needs a non-null recyclerView. Each call adds one more listener, and every added listener
-     * handles each attach and detach.
+     * Removes the listener added by registerListeners, so attach and detach no longer stamp or
+     * report items. Stamps already set stay until onShow or onHidden handles them.
+     */
+    public void unregisterListeners() {
+        if (recyclerView != null && attachListener != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+    }
+
+    /**
+     * Needs a non-null recyclerView. A second call replaces the listener added by the first, so
+     * each attach and detach is handled once.
      */
     public void registerListeners() {
+        unregisterListeners();
         recyclerView.addOnChildAttachStateChangeListener(
-                new RecyclerView.OnChildAttachStateChangeListener() {
+                attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
                     @Override
                     public void onChildViewAttachedToWindow(View view) {
                         RecyclerView.ViewHolder viewHolder = null;
